The product category list has two faults in how its rows behave. Rows are created without reference to the list, so the size and margins declared on the row's root are thrown away and each row only wraps its content. The numbered columns then do not line up, and only part of the row responds to a tap. Tapping a row while it is being removed or rebound can also crash the screen instead of doing nothing. Rows should fill the width their layout asks for, and a tap on a row with no current category should be ignored.

The adapter does two things: it builds a row for each category, and it opens ProductsActivity when a row is tapped. Both have a weakness in how they use the RecyclerView machinery. Neither one is about the data itself.

The first is in onCreateViewHolder. The row is inflated with `inflate(R.layout.products_category_item, null)`, and the comment above that call already admits the cost: with a null parent, the layout_ attributes on the row's root are not resolved against the RecyclerView. The inflater has no parent to build LayoutParams from, so it discards layout_width, layout_height and any margins. The RecyclerView then gives the view whatever default params its LayoutManager generates. For a vertical LinearLayoutManager, which this list probably uses, that is wrap_content in both directions. A row root meant to be match_parent becomes only as wide as its three TextViews. On a wide screen the index, type and count columns start at different offsets from row to row, depending on text length. The click listener sits on `ll_root`, so the area that reacts to a tap shrinks with the content. That is wrong for a list where the comment says the whole row is the click target.

The fix is the standard three-argument form: inflate against `parent` with attachToRoot set to false. The inflater then reads the root's layout_ attributes into LayoutParams that suit the RecyclerView, and the RecyclerView still adds the view itself. Passing true instead would attach the view to the RecyclerView during inflation, which RecyclerView forbids. So false is the only correct value here. The existing comment describes the old behaviour as a given and becomes misleading once the call changes, so I rewrite it to say why the parent is passed.

The second weakness is in the click handler. It calls `getAdapterPosition()` twice and uses each result directly as an index into `items`. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in several situations that users can reach. One is when the row has just been removed and is still animating out. Another is when a notify call has been issued and layout has not yet run. In those cases `items.get(-1)` throws and the whole activity goes down over a stray tap. Reading the position twice also means the id and the type could in principle come from different reads. They would not differ within one click callback, but a single read states the intent plainly. I also reject positions at or beyond `items.size()`. The list is handed in by reference from the activity, and if it is probably shrunk without a matching notify, the holder's idea of its position can run past the end.

I move the body of the listener into a small private method on the holder that takes the position once. It returns early for NO_POSITION or an out-of-range index, and otherwise fetches the ProductsCategoryUtil a single time and builds the same Intent as before. The extras keep their names, categoryId and categoryType, and their values come from the same getters. ProductsActivity is probably reading them, so they must not change, and they do not. I considered reading `holder.getAdapterPosition()` from onBindViewHolder and setting a listener per bind instead. That would create a listener object on every bind and would not remove the NO_POSITION case anyway. Keeping one listener per holder, created in the constructor, is the cheaper pattern the file already uses.

Nothing else needs to change for callers. Both activities construct the adapter as `new ProductsCategoryAdapter(activity, items)`, and the constructor and public members stay as they are. RecyclerView is already imported, so NO_POSITION needs no new import. The header comment gains one sentence so that it also documents that taps on rows without a position are ignored.

For example, take a list of three categories with rows at positions 0, 1 and 2, and a tap on row 2 just as it is removed. Under the present code, getAdapterPosition returns -1 and `items.get(-1)` throws an IndexOutOfBoundsException. Under the new code, the early return fires and nothing opens. For a tap on row 1 in a settled list, both versions put row 1's id and type into the Intent and start ProductsActivity. The only difference is that the category is looked up once. For layout, a row root declared match_parent is currently measured at the width of its text. After the change it is measured at the RecyclerView's width.

A test for the click path should build the adapter over a short list and bind a holder. It should check that a normal click starts ProductsActivity with the expected categoryId and categoryType. It should also check that a click when the holder reports NO_POSITION starts nothing and does not throw. For inflation, an instrumented check that a created holder's itemView carries RecyclerView.LayoutParams, with the width from the row layout, pins down the first fix.

Edge cases beyond these seem covered. An empty list never creates holders, so the guard never sees it. The 1-based index text in onBindViewHolder is unaffected and stays `position + 1`.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories as rows of a 1-based index, the category type and its count. Tapping a
  * row opens ProductsActivity with the category's id and type as the extras categoryId and
- * categoryType.
+ * categoryType. A tap that lands while the row has no adapter position, for example while it is
+ * being removed, is ignored.
  */
 package com.pelvovel.simabnfc.adapters;
 
@@ -34,9 +35,11 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // With a null parent, the row root's layout_ attributes are not resolved against the
-        // RecyclerView.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.products_category_item, null);
+        // Inflate against the RecyclerView without attaching, so the row root's layout_width,
+        // layout_height and margins are resolved into RecyclerView LayoutParams instead of being
+        // dropped and replaced by the LayoutManager's wrap_content defaults.
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.products_category_item, parent, false);
 
         return new RecyclerViewHolder(v);
     }
@@ -69,17 +72,27 @@
             tv_count = itemView.findViewById(R.id.tv_product_category_item_count);
 
             ll_root = itemView.findViewById(R.id.linearLayout);
-            // The whole row is the click target, and getAdapterPosition is read at click time, so
-            // the extras come from the category the row shows then.
+            // The whole row is the click target, and getAdapterPosition is read once at click
+            // time, so the extras come from the category the row shows then.
             ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, ProductsActivity.class);
-                    intent.putExtra("categoryId", items.get(getAdapterPosition()).getId());
-                    intent.putExtra("categoryType", items.get(getAdapterPosition()).getType());
-                    activity.startActivity(intent);
+                    openCategory(getAdapterPosition());
                 }
             });
         }
+
+        // getAdapterPosition is NO_POSITION while the row is being removed or before a pending
+        // layout has run; indexing items with it would throw, so such taps are dropped.
+        private void openCategory(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            ProductsCategoryUtil category = items.get(position);
+            Intent intent = new Intent(activity, ProductsActivity.class);
+            intent.putExtra("categoryId", category.getId());
+            intent.putExtra("categoryType", category.getType());
+            activity.startActivity(intent);
+        }
     }
 }
